A ring record carries only raw counters and a start instant. Every place that has to decide whether a ringing alarm may be snoozed again or auto re-rung, or how long it has been ringing, must redo that arithmetic itself. Those copies can drift: one may treat the limit as inclusive, another may ignore a clock that moved backwards. The ring should answer these questions itself. It needs a clear way to say that no limit applies, and a ring that seems to start in the future should count as having rung for no time, not a negative one.

Right now the class holds seven public final fields: alarmId, kind, startedAt, snoozeCount, autoReRingUsed, missionIndex and missionProgress. Apart from the constructor it only has equals, hashCode and toString. It does not interpret anything. The scheduler reads handle.snoozeCount and handle.autoReRingUsed to write them back into a schedule entity, and it uses handle.startedAt as the time of a missed alarm. So decisions such as "may this ring be snoozed once more" or "has it rung long enough to count as missed" are made elsewhere, against the bare numbers. That is the gap. The data that defines a ring's state lives here, but the rules that read that state do not.

I want four small things on the class. First, the elapsed ringing time at a given instant. Second, a yes/no test of whether a given duration has been reached. Third and fourth, tests of whether another snooze or another auto re-ring fits under a caller-supplied maximum. I keep the maximum as a parameter and do not store it. The limits belong to the alarm's settings, not to the ring, and adding a field would change the constructor that RingingRepository calls. It would also change what equals, hashCode and toString produce. Taking "now" as a parameter instead of reading the clock inside keeps the class a plain value and makes the methods testable.

For elapsed I use Duration.between(startedAt, now) and clamp a negative result to Duration.ZERO. A wall-clock change, or a ring restored from storage with a startedAt slightly ahead of the device clock, should not yield a negative duration that compares below every limit forever. Suppose startedAt is 07:00:00 and now is 07:05:30. Then elapsed gives PT5M30S, and hasRungFor with five minutes is true because the comparison is inclusive (compareTo >= 0). If now is 06:59:00, elapsed gives PT0S instead of PT-1M, and hasRungFor with any positive limit is false. With a zero limit it is true, which I think is the honest answer.

For the counters, "can do one more" means used < limit. A snoozeCount of 3 with a maximum of 3 gives false, and with a maximum of 4 gives true. A maximum of 0 always gives false, which is how a caller says that snoozing is off. That leaves "no limit at all" needing its own value. Callers could pass Integer.MAX_VALUE, but that is a magic number each call site would have to agree on. So I add a public static final UNLIMITED of -1. Both canSnooze and canAutoReRing return true for it whatever the count. Any other negative value is a caller bug, and I reject it with IllegalArgumentException rather than guess what it means. The check sits in one private static helper, withinLimit, so the two public methods cannot disagree.

What stays the same matters as much. The constant is static, so it is not an instance field and plays no part in equals, hashCode or toString. The new methods only read existing fields. The constructor signature is untouched, so the construction in RingingRepository and the field reads in the scheduler still compile and behave as before. The only import needed is java.time.Duration, next to the existing java.time.Instant.

Tests should pin these down. Elapsed must clamp: an instant before startedAt gives Duration.ZERO, and an instant equal to startedAt also gives zero. The hasRungFor boundary must be inclusive at exactly the limit. For the counters, a test should show used equal to the limit is refused and one below is allowed, a zero limit refuses everything, UNLIMITED allows even a large count, and -2 throws. Both canSnooze and canAutoReRing need these cases, since they read different fields and a mix-up there would be easy to miss.

Later, the scheduler's snooze and re-ring paths could probably be moved onto these methods. That still has to be checked against how the alarm settings express their maximums, though. I leave those call sites alone for now, so this stays a pure addition with no change in behaviour for existing code.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ActiveRing {
@@ -11,6 +12,9 @@
     public final int missionIndex;
     public final int missionProgress;
 
+    /** Pass as a limit to {@link #canSnooze} or {@link #canAutoReRing} when no limit applies. */
+    public static final int UNLIMITED = -1;
+
     public ActiveRing(long alarmId, AlarmMode kind, Instant startedAt,
                       int snoozeCount, int autoReRingUsed,
                       int missionIndex, int missionProgress) {
@@ -21,6 +25,20 @@
         this.autoReRingUsed = autoReRingUsed;
         this.missionIndex = missionIndex;
         this.missionProgress = missionProgress;
+    }
+
+    /**
+     * Returns how long this ring has been going at {@code now}. An instant before
+     * {@link #startedAt}, as after a wall clock change, gives {@link Duration#ZERO}.
+     */
+    public Duration elapsed(Instant now) {
+        Duration elapsed = Duration.between(startedAt, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /** Returns whether this ring has been going for at least {@code limit} at {@code now}. */
+    public boolean hasRungFor(Duration limit, Instant now) {
+        return elapsed(now).compareTo(limit) >= 0;
     }
 
     @Override
@@ -63,4 +81,21 @@
         MiscUtil.appendTwoFields(autoReRingUsed, missionIndex, ", autoReRingUsed=", ", missionIndex=", builder);
         return builder.append(", missionProgress=").append(missionProgress).append(")").toString();
     }
+
+    /** Returns whether one more snooze fits under {@code maxSnoozes}, or {@link #UNLIMITED}. */
+    public boolean canSnooze(int maxSnoozes) {
+        return withinLimit(snoozeCount, maxSnoozes);
+    }
+
+    /** Returns whether one more auto re-ring fits under {@code maxAutoReRings}, or {@link #UNLIMITED}. */
+    public boolean canAutoReRing(int maxAutoReRings) {
+        return withinLimit(autoReRingUsed, maxAutoReRings);
+    }
+
+    private static boolean withinLimit(int used, int limit) {
+        if (limit < UNLIMITED) {
+            throw new IllegalArgumentException("limit must be UNLIMITED or >= 0: " + limit);
+        }
+        return limit == UNLIMITED || used < limit;
+    }
 }
